When the presenter has no listener, the outcome of a user's post is lost for good. A finished share, a failed upload, a removed moment and a sent moment all vanish, and a successful save is not counted in analytics either. Posts can outlast the screen that started them, so the screen comes back showing stale state.

Keep a limited number of these results, dropping the oldest first. Pass them on in order at the next such result after a listener is set, or when the presenter calls deliverHeldEvents(). Count successful saves as they arrive. Other events stay as they are.

The callback forwards each SNS event to whatever sits in presenter.listener, and each of the four post-related methods wraps its whole body in a check that this field is not null. If it is null, the method returns without leaving any trace. The header comment says as much: without a listener nothing happens apart from one base call, and analytics tracking is included in that. So the loss is deliberate in form, but I doubt anyone wants it for results that come only once.

For progress updates, dropping is reasonable, because a later one replaces an earlier one. A share that finishes, an upload that fails, a moment that is removed or a moment that is sent is different. Each is reported once, and no later event repairs the gap. Posting and uploading probably take long enough for the user to leave the screen, which is presumably when the listener goes away. I therefore limit the holding to onSnsUserChanged, onSnsFeedRemoved, onSnsPostDeleted and onSnsMomentSaved. Events that answer something done on an open screen can keep their present behaviour.

The natural place for this is the callback itself. The presenter registers it with the SNS service through addRequest, passing itself to the constructor, so the callback sees the events whether or not a listener is attached. The constructor signature has to stay as it is for that call. The callback has no way of noticing when the listener field is assigned, though, since it only reads the field when an event arrives.

That gives two moments for delivery. The first is automatic: when another post result arrives and a listener is present, everything held goes out before the new one. The second is explicit: a public deliverHeldEvents that the presenter can call right after it sets its listener. The automatic route alone would be too weak, because the very last result before the user returns could wait indefinitely. The presenter has to keep a reference to the callback to use the explicit route, and that is a follow-up on its side. It probably does not keep one today, as the callback is created inline in the addRequest call.

I route all four results through one private method, deliver, which puts a Runnable on a queue, drains the queue and then trims it. With a listener present and nothing held, the new result is queued and run at once on the same call, so the listener gets the same arguments as now before the SNS method returns. With older results waiting, those run first because the queue is first in, first out. Having a single path means I do not need a separate branch for the attached case, where the ordering could go wrong.

The alternative of replaying by calling the SNS methods again looks shorter but is worse. A replayed onSnsMomentSaved would have to decide again about tracking, and a replayed onSnsPostDeleted would search the store late, when the moment may already be gone. Holding only the final listener call avoids both. The Runnable reads presenter.listener when it runs, so it reaches the listener that is set at that time and not one captured earlier.

The deletion case needs the lookup to move ahead of any listener check. Today getMomentById runs only if a listener exists. With holding, it has to run when the event arrives, because that is the best chance of still finding the moment. An id that is not found still produces nothing, and nothing is queued for it. The cost is one store lookup per deletion while no listener is set, which I accept.

Tracking in onSnsMomentSaved also moves out of the listener check. A successful save is a fact about the moment and not about the screen, and if I tied it to delivery, a result dropped at the limit would never be counted. Tracking on arrival counts each successful save exactly once, and replaying cannot count it twice because the held call contains only onMomentSent. Failed saves remain untracked but are still reported. One consequence is that a successful save with a null moment now throws even without a listener, as it already does with one; I expect success always to carry a moment.

Take a save with isSuccess true, iGameId 42, a moment whose game id is 42 and a pointsCount of 5, arriving with no listener. Under the present lines nothing is tracked and nothing is sent. Then a listener is set and onSnsUserChanged arrives with "f1": the listener hears only onShareFinished("f1"). Under the new lines the save calls trackInnerActionEvent with "42", "1" and 5 immediately and is held. When "f1" arrives, the listener first gets onMomentSent with true, 42, the moment and the term, and then onShareFinished("f1").

The queue needs a bound, since every held moment stays in memory for as long as the callback lives. I choose 20, which should cover one absence from a screen comfortably. Trimming happens after draining, so an attached listener never loses an old result merely because a new one arrived. If 21 failures come in with messages "m1" to "m21" and no listener, "m1" is discarded and "m2" to "m21" remain, in that order.

The drain loop checks the listener before every item, so if a listener detaches itself while handling a result, the rest stay held. Each item is taken off before it runs, so a nested event cannot deliver it again and an exception from the listener does not leave it stuck at the front. I use ConcurrentLinkedQueue because I have not confirmed which thread the service notifies on, and until now these methods kept no state of their own. It does not close the small gap between checking the listener and using it, which exists today as well.

Tests should pin down that a result with a listener attached is delivered at once and only once, and that held results arrive in order both before the next result and through deliverHeldEvents. They should also cover the limit at 20 and 21, a listener that detaches halfway through, a deletion whose moment leaves the store before delivery, and a save that is tracked once although it is delivered later. The header comment has to change too, since its claim that nothing happens without a listener no longer holds.

@@ -1,12 +1,17 @@
 /*
  * Adapts SNS event callbacks to the presenter's listener, mapping each event to one listener
- * method and mostly passing its arguments through unchanged. Apart from the base call in
- * onVideoUploadStatus, nothing happens when the listener is null, including the analytics
- * tracking, which sits inside that check. A deleted post is looked up in the store and reported
- * only if found. Saved and updated moments are tracked with AppsFlyer using the moment's game id
- * as text.
+ * method and mostly passing its arguments through unchanged. When the listener is null, results of
+ * posts (share finished, upload failed, moment removed, moment sent) are held, up to a limit, and
+ * passed on once a listener is set, at the next such result or through deliverHeldEvents. The
+ * other events do nothing without a listener, apart from the base call in onVideoUploadStatus. A
+ * deleted post is looked up in the store and reported only if found. Saved and updated moments are
+ * tracked with AppsFlyer using the moment's game id as text, updated ones only while a listener is
+ * set.
  */
 package app.moment.interact;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.syvitia.im.core.dao.model.Moment;
 import com.syvitia.im.core.listener.sns.UpVideoStatus;
@@ -15,50 +20,72 @@
 import app.listener.sns.SnsListenerImpl;
 
 public class VideoUploadCallback extends SnsListenerImpl {
+    // Beyond this many held results the oldest one is dropped.
+    private static final int MAX_HELD_EVENTS = 20;
+
     public final MomentPresenter presenter;
+    // Listener calls that have not been made yet, oldest first.
+    private final Queue<Runnable> heldEvents = new ConcurrentLinkedQueue<>();
 
     public VideoUploadCallback(MomentPresenter momentPresenter) {
         presenter = momentPresenter;
     }
 
-    @Override
-    public void onSnsUserChanged(String feedId) {
-        if (presenter.listener != null) {
-            presenter.listener.onShareFinished(feedId);
+    /**
+     * Passes the held results to the listener, oldest first. Meant to be called after the
+     * presenter's listener is set; does nothing while there is none.
+     */
+    public void deliverHeldEvents() {
+        // The listener is checked each time, as handling one result may detach it.
+        while (presenter.listener != null) {
+            Runnable event = heldEvents.poll();
+            if (event == null) {
+                return;
+            }
+            event.run();
+        }
+    }
+
+    private void deliver(Runnable event) {
+        // Queued even when a listener is set, so that older held results go out first.
+        heldEvents.add(event);
+        deliverHeldEvents();
+        if (heldEvents.size() > MAX_HELD_EVENTS) {
+            heldEvents.poll();
         }
     }
 
     @Override
+    public void onSnsUserChanged(String feedId) {
+        deliver(() -> presenter.listener.onShareFinished(feedId));
+    }
+
+    @Override
     public void onSnsFeedRemoved(String message) {
-        if (presenter.listener != null) {
-            presenter.listener.onUploadFailed(message);
-        }
+        deliver(() -> presenter.listener.onUploadFailed(message));
     }
 
     @Override
     public void onSnsPostDeleted(String postId) {
-        if (presenter.listener != null) {
-            // The lookup runs only when a listener exists, and an id not found in the store is not
-            // reported.
-            Moment moment = MomentPresenter.getSnsService().getStore().getMomentById(postId);
-            if (moment != null) {
-                presenter.listener.onMomentRemoved(moment);
-            }
+        // Looked up at once, even without a listener, because the moment may have left the store by
+        // the time the result is delivered. An id not found in the store is not reported.
+        Moment moment = MomentPresenter.getSnsService().getStore().getMomentById(postId);
+        if (moment != null) {
+            deliver(() -> presenter.listener.onMomentRemoved(moment));
         }
     }
 
     @Override
     public void onSnsMomentSaved(boolean isSuccess, int iGameId, Moment moment, long pointsCount, String term) {
-        if (presenter.listener != null) {
-            if (isSuccess) {
-                // The event value is the moment's own game id as text, so game id 42 gives "42";
-                // the iGameId argument goes only to the listener.
-                String eventValue = String.valueOf(moment.getIGameId());
-                AppsFlyerHelper.trackInnerActionEvent(eventValue, "1", pointsCount);
-            }
-            // The listener is told about failed saves too; only the tracking depends on isSuccess.
-            presenter.listener.onMomentSent(isSuccess, iGameId, moment, term);
+        // Tracked on arrival, listener or not, so a held result is counted exactly once.
+        if (isSuccess) {
+            // The event value is the moment's own game id as text, so game id 42 gives "42";
+            // the iGameId argument goes only to the listener.
+            String eventValue = String.valueOf(moment.getIGameId());
+            AppsFlyerHelper.trackInnerActionEvent(eventValue, "1", pointsCount);
         }
+        // The listener is told about failed saves too; only the tracking depends on isSuccess.
+        deliver(() -> presenter.listener.onMomentSent(isSuccess, iGameId, moment, term));
     }
 
     @Override
